A delivery request's contents can only be reached as a raw JSON array of [type index, count] pairs. Any screen that needs the number of units of one water type, the total units, or wants to change a quantity has to walk and rebuild those pairs by hand. Nothing keeps the pairs consistent either: duplicate types are never merged, and there is no easy way to get the edited contents back as the JSON text that rows store.

The request should answer these questions and accept quantity changes itself, rejecting unknown types and negative counts. Summaries should also leave out pairs whose type has no name instead of crashing. An entity rebuilt from a Parcel should always have usable details, even when that JSON text is bad.

Today the entity treats its details as an opaque JSONArray. The public constructor parses the text from the row into `details`. `getDetails` and `setDetails` hand the array in and out untouched. The only code in the class that interprets the pairs is `getDetailsSummary`, which reads element 0 of each pair as an index into `WaterSale.TYPES_NAMES` and element 1 as a count. Elsewhere in the program, the request screen already loops over `getDetails()` and casts `getJSONArray(i).get(0)` and `get(1)` to int itself. So knowledge of the pair layout is already leaking out of the class, and every new consumer would have to repeat it.

The gap is that the class cannot answer the questions its own data exists for. How many units of type 2 are in this request? How many units in total? Setting type 1 to five units means building a fresh pair and searching for an existing one of the same type. Dropping a type needs a new array, because nothing here removes entries. None of that belongs in callers. The entity is the one place that knows a detail is a two-integer pair, so it should offer reading and editing at the level of "type" and "count".

I want one private reader that all of these paths share: `readPair(i)` returns `{type, count}` or null. It uses the same `getJSONArray(i)`, `getInt(0)` and `getInt(1)` calls the summary uses today. On a JSONException it prints the stack trace and returns null, which is the same logging the summary already does. A pair that cannot be read is therefore skipped in the same way everywhere, instead of each method deciding on its own. A small static `newPair(type, count)` builds a two-element JSONArray with `put(int)`, so new pairs have exactly the shape the constructor and the parcel code already expect.

On the read side I add `getQuantity(type)` and `getTotalQuantity()`. Nothing in the constructor stops a row from holding the same type twice, so `getQuantity` sums every readable pair of that type rather than stopping at the first one. For [[0,3],[2,1]], `getQuantity(0)` is 3, `getQuantity(1)` is 0 and `getTotalQuantity()` is 4. For [[0,3],[0,2]], `getQuantity(0)` is 5. I also add `getDetailsText()`, which returns `details.toString()`. That is the same text `writeToParcel` sends, and it is a form the public constructor accepts again, so an edited request can go back to storage without callers touching the JSONArray.

On the write side, `setQuantity(type, count)` is the core operation. I considered editing the existing array in place. However, removing entries from an org.json array is awkward and not available on every Android level, and merging duplicates while keeping order is clearer as a single rebuild pass. So the method builds a new JSONArray. Pairs that are unreadable or of another type are copied unchanged with `details.opt(i)`. The first pair of the target type is replaced by a new pair with the new count, unless the count is 0. Later pairs of that type are dropped. If the type never appeared and the count is positive, the new pair is appended at the end.

For [[0,3],[2,1]]: `setQuantity(2, 0)` gives [[0,3]], `setQuantity(1, 5)` gives [[0,3],[2,1],[1,5]], and `setQuantity(0, 7)` gives [[0,7],[2,1]], keeping position. For [[0,3],[0,2]], `setQuantity(0, 1)` gives [[0,1]].

Validation happens before anything changes. A type index must have an entry in `WaterSale.TYPES_NAMES`, because otherwise the summary could never name it. A count must not be negative. Both failures throw IllegalArgumentException, so a bad call leaves `details` exactly as it was. `addQuantity(type, delta)` builds on this. It reads the current total for the type, adds the delta, rejects a negative result, and delegates to `setQuantity`. Reaching 0 therefore removes the type, and duplicates get merged as a side effect. `isKnownType` holds the bounds test, and `checkType` throws on top of it, so the summary can use the same test without throwing.

That brings me to `getDetailsSummary` itself. It catches only JSONException. A pair like [9,1], when `TYPES_NAMES` has fewer than ten entries, makes the array access throw ArrayIndexOutOfBoundsException, and that escapes the loop and crashes whatever is rendering the request. I rewrite the loop over `readPair`, which also reads each pair once instead of calling `getJSONArray(i)` twice. It skips pairs whose type fails `isKnownType`, the same way it already skips unreadable ones. For valid data the output is character for character what it is today. For [[0,3],[2,1]] it is still "<name of type 0>: 3, <name of type 2>: 1", the trailing ", " is still trimmed, and an empty array still yields "". The Javadoc is updated to say unknown type indexes are left out.

The new methods all assume `details` is never null, and there is one constructor path where it can be. In the Parcel constructor, the catch around `new JSONArray(in.readString())` only prints the stack trace, leaving `details` null. The public constructor, by contrast, falls back to an empty array. I give the Parcel constructor the same fallback. This is not a general null-guarding exercise. It is what keeps `getQuantity`, `setQuantity`, the summary and `writeToParcel` from meeting a null `details` on every entity either constructor builds. The field order in `writeToParcel` and the Parcel constructor does not change, and neither does the JSON text format of details, so rows and parcels stay compatible.

`setDetails` keeps its current contract and still stores whatever array it is given. A caller that wants validated contents can use the new quantity methods instead.

Existing callers keep working. The request screen's `(int) getJSONArray(i).get(0)` casts still get Integers, because new pairs are built with `put(int)` and untouched pairs are copied as they were. The tests that iterate `getDetails()` see the same array as before unless something edits it. `getDetails` still returns the live array, so a caller holding it across a `setQuantity` call will keep the old instance. That is acceptable, since the rebuild replaces the field rather than mutating the shared array.

The header comment and the `details` field comment currently describe details as something only the summary reads. I update both to mention the quantity accessors and the merging behaviour, so the class documentation stays true.

Tests should pin down the following. Quantities summed across duplicate pairs. Order preserved when an existing type changes. New types appended at the end. A count of 0 removing a type. IllegalArgumentException for an out-of-range type or negative count, with `details` unchanged afterwards. `addQuantity` refusing to go below zero. `getDetailsText` fed back into the public constructor yields equal quantities. A summary over a pair with an unknown type index returns the other names instead of throwing. A Parcel carrying invalid details JSON gives an entity whose `getTotalQuantity()` is 0.

@@ -2,8 +2,11 @@
  * Holds one delivery request and carries it between Android components as a Parcelable. Rows
  * arrive with details as JSON array text, which the constructor parses into a JSONArray.
  * getDetailsSummary reads that array as pairs of a type index and a count and renders them through
- * WaterSale.TYPES_NAMES string resources. writeToParcel and the Parcel constructor keep the same
- * field order, with details sent last as JSON text.
+ * WaterSale.TYPES_NAMES string resources. getQuantity, getTotalQuantity, setQuantity and
+ * addQuantity read and edit those pairs by type, so callers never have to walk the array
+ * themselves, and getDetailsText gives the edited array back as JSON text for storage.
+ * writeToParcel and the Parcel constructor keep the same field order, with details sent last as
+ * JSON text.
  */
 package systems.welrinex.async.core;
 
@@ -42,7 +45,9 @@
     private String locationDescription;
     private int status;
     /**
-     * Holds parsed [type index, count] pairs, which is how getDetailsSummary reads them.
+     * Holds parsed [type index, count] pairs, which is how getDetailsSummary and the quantity
+     * methods read them. Rows may repeat a type; setQuantity and addQuantity merge such repeats
+     * into one pair. Never null once the entity is built.
      */
     private JSONArray details;
     private String dateCreated;
@@ -94,6 +99,7 @@
             this.details = new JSONArray(in.readString());
         } catch (JSONException e) {
             e.printStackTrace();
+            this.details = new JSONArray();
         }
     }
 
@@ -169,6 +175,92 @@
         this.details = details;
     }
 
+    /**
+     * Returns details as JSON array text, the same form the constructor takes, so an edited
+     * request can be written back to its row.
+     */
+    public String getDetailsText() {
+        return details.toString();
+    }
+
+    /**
+     * Returns how many units of the given type the request holds, adding up every pair of that
+     * type. Pairs that cannot be read are skipped. A type that is not in the request gives 0.
+     */
+    public int getQuantity(int type) {
+        int total = 0;
+        for (int i = 0; i < details.length(); i++) {
+            int[] pair = readPair(i);
+            if (pair != null && pair[0] == type) {
+                total += pair[1];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the units of all types together; pairs that cannot be read are skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < details.length(); i++) {
+            int[] pair = readPair(i);
+            if (pair != null) {
+                total += pair[1];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the units of one type. The first pair of that type keeps its position and takes the
+     * new count, later pairs of the same type are merged away, and a type not yet present is
+     * appended at the end. A count of 0 removes the type. Pairs that cannot be read are kept as
+     * they are.
+     *
+     * @throws IllegalArgumentException if type has no entry in WaterSale.TYPES_NAMES or count is
+     *                                  negative; details is left unchanged in that case
+     */
+    public void setQuantity(int type, int count) {
+        checkType(type);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count for water type " + type + ": " + count);
+        }
+        JSONArray updated = new JSONArray();
+        boolean placed = false;
+        for (int i = 0; i < details.length(); i++) {
+            int[] pair = readPair(i);
+            if (pair == null || pair[0] != type) {
+                updated.put(details.opt(i));
+                continue;
+            }
+            if (!placed && count > 0) {
+                updated.put(newPair(type, count));
+            }
+            placed = true;
+        }
+        if (!placed && count > 0) {
+            updated.put(newPair(type, count));
+        }
+        this.details = updated;
+    }
+
+    /**
+     * Adds delta units of one type; delta may be negative. A result of 0 removes the type, as
+     * setQuantity does.
+     *
+     * @throws IllegalArgumentException if type has no entry in WaterSale.TYPES_NAMES or the
+     *                                  result would fall below 0
+     */
+    public void addQuantity(int type, int delta) {
+        checkType(type);
+        int count = getQuantity(type) + delta;
+        if (count < 0) {
+            throw new IllegalArgumentException("Count for water type " + type + " would become " + count);
+        }
+        setQuantity(type, count);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -188,18 +280,17 @@
     /**
      * Turns [[0,3],[2,1]] into "<name of type 0>: 3, <name of type 2>: 1". Element 0 of each pair
      * indexes WaterSale.TYPES_NAMES, and that entry is passed to getString; element 1 is the
-     * count. A pair that fails to read as JSON is logged and left out, and an empty array gives
-     * "".
+     * count. A pair that fails to read as JSON is logged and left out, as is a pair whose type
+     * index has no entry in WaterSale.TYPES_NAMES; an empty array gives "".
      */
     public String getDetailsSummary(Context context) {
         String result = "";
         for (int i = 0; i < details.length(); i++){
-            try {
-                result += context.getString(WaterSale.TYPES_NAMES[details.getJSONArray(i).getInt(0)])
-                        + ": " + details.getJSONArray(i).getInt(1) + ", ";
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int[] pair = readPair(i);
+            if (pair == null || !isKnownType(pair[0])) {
+                continue;
+            }
+            result += context.getString(WaterSale.TYPES_NAMES[pair[0]]) + ": " + pair[1] + ", ";
         }
         // Drop the trailing ", " separator
         if (result.length() >= 2) {
@@ -230,4 +321,35 @@
         // JSONArray.
         dest.writeString(details.toString());
     }
+
+    /**
+     * Reads pair i of details as {type index, count}, or returns null when it is not a pair of
+     * two integers. Such pairs are logged, the same way getDetailsSummary has always treated them.
+     */
+    private int[] readPair(int i) {
+        try {
+            JSONArray pair = details.getJSONArray(i);
+            return new int[]{pair.getInt(0), pair.getInt(1)};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONArray newPair(int type, int count) {
+        JSONArray pair = new JSONArray();
+        pair.put(type);
+        pair.put(count);
+        return pair;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < WaterSale.TYPES_NAMES.length;
+    }
+
+    private static void checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown water type index: " + type);
+        }
+    }
 }
